The creation guides are meant to mark a validity outcome with an error icon or a warning icon beside the info line, but both icons are always empty. The user therefore sees only text, and a blocking error looks just like a warning that still allows the creation to go ahead. Errors and warnings should each show their own recognisable icon, distinguishable by shape as well as colour. This should also hold for other guides that use the same two public icons, even when no creation guide has been opened yet. Message texts and validity results must stay as they are.

The validity check already tries to express two levels of severity. Every failure sets ERROR_ICON on the info line, and a warning from isValid sets WARNING_ICON while the check goes on to accept the object. The trouble is in what those two names hold. They are declared as public static fields without an initial value, and the method that should fill them, loadIcons, has an empty body. So each setInfoIcon call in these branches passes null, exactly like the branch that reports a perfectly valid object.

The effect is more than cosmetic, because the two outcomes ask different things of the user. An error has to be corrected, while a warning can be read and passed over. With null in both fields the only clue is the wording of the message, and for the object's own validity that wording comes from getWarningMessage or from the exception, neither of which has to say which kind it is.

Two example inputs show it. Take an object for which isValid returns false and getWarningMessage returns "label is long". At present the line shows that text, the icon passed is null, and the check is not stopped. Take another for which isValid throws a ValidityException with the message "label is missing". The line shows that text, the icon is again null, and the check returns false. Afterwards the first shows a yellow triangle with the same text and still passes, and the second shows a red disc with the same text and still returns false.

The obvious repair is to give loadIcons a body, guarded by the iconsLoaded flag that sits beside the fields. I decide against it because of when it runs. It is called from init, so it needs a creation guide to be constructed first. I know that other guides, the block base and generation command line ones among them, pass CreationSmartGuide.ERROR_ICON or CreationSmartGuide.WARNING_ICON to their own info line. If such a guide does not extend this class, it would get an icon or nothing depending on what the user had opened earlier.

Initialising the fields where they are declared removes that dependence. Reading a static field that is not a compile-time constant initialises the class first, so whoever asks for ERROR_ICON gets a ready object, with or without a guide instance. That leaves the empty loadIcons, its call in init and the iconsLoaded flag with no job, and I take them out together. All of them are private, apart from the call, which sits inside a private method. XPLineCreationSmartGuide does call a loadIcons, but it cannot be this private one, so it is unaffected.

The next question is where the pictures come from. Image files would need a resource path and something to package with the class, and a wrong path would bring back the silent blank we have now. The look and feel offers option pane icons through UIManager, but those are drawn for message dialogs, are usually far larger than a line of text, and may be absent under some look and feel. Painting two simple shapes with plain AWT calls needs nothing outside this class, and the result has a fixed size of 16 by 16.

I want the shapes to carry the meaning and not only the colours. A red disc with a white cross and a yellow triangle with an exclamation mark remain distinguishable to someone who does not separate red from yellow, and on a poor display. Both are common conventions, so they need no new text and no new entry among the translated strings.

The two icons share their size and the handling of the graphics context, and differ only in what they draw. A small abstract nested class fits that: it answers the width and height, prepares the context and calls one drawing method, which each concrete icon supplies. I keep all three private, since other code only needs the Icon type that the public fields already have.

Painting has a few traps. An icon must not leave its colour, translation or rendering hint behind for the component that paints after it, so the work happens on a copy made with create and disposed in a finally block. Antialiasing is requested only when the copy is a Graphics2D. A blind cast would nearly always succeed, but Swing's DebugGraphics is not a Graphics2D, and switching on graphics debugging should not end in a ClassCastException.

The coordinates also have to stay inside the declared square, or neighbouring text could be touched. The disc starts at 1 and is 14 wide, so it keeps a one-pixel margin. The triangle's corners run from 0 to 15 across and from 1 to 14 down, so even its outline stays within sixteen pixels. I have not established how tall the info line is; 16 pixels is probably right for a single line of text, and that should be checked on screen.

Since the pairing of icon and text now becomes visible, I also want it stated once. The check sets the two separately in every branch, sometimes icon first and sometimes text first, and a future branch could easily set one and leave the other stale from the previous check. Three private methods, for an error, a warning and a clean result, go through one method that always sets both. The branches then say what they mean, and the override failure, which is reported from two places, uses the same call in both.

That settles on icon first and then text, which is the order most branches already use. For the warning and the ValidityException the order is reversed compared with today. As both orders already occur for the same info line, I expect no visible difference, though it deserves a look when the icons are first seen. The messages passed are the same expressions as before, and each failing branch keeps its own return false, so the outcome of the check does not depend on the new methods.

For compatibility the fields stay public, static and of type Icon, and I do not make them final. Sealing them would stop any class that probably nobody remembers from assigning its own icon, and that would be a separate decision. Such an assignment would simply replace the default, as it does now. The visible difference for every reader of the fields is that they stop being null, which is the purpose of the work.

A test should read both fields before any guide is constructed and pin down that they are non-null, distinct and 16 by 16. Painting each into a BufferedImage at an offset should leave every pixel outside that square untouched and the caller's colour unchanged. At the origin, the error icon should be red at (3, 8) and the warning icon yellow at (4, 12). For the check itself, a subclass that records setInfoIcon and setInfo, if those can be overridden, should see the warning icon with a true result, the error icon with a false one, and null with an empty text for a valid object.

@@ -4,6 +4,8 @@
  * decides what happens after the guide finishes. Subclasses implement doCreation. checkValidity
  * reports its outcome through the info line and icon: write access, inter-library creation,
  * override rules for an existing entity with the same code, and finally the object's own validity.
+ * Errors and warnings each have their own icon. This class paints both icons itself, and they can
+ * be used by other guides through ERROR_ICON and WARNING_ICON without creating an instance.
  * done() runs the creation, and when the loop choice is selected it turns back to the first page
  * and keeps the guide open.
  */
@@ -20,8 +22,13 @@
 import com.ibm.vap.ws.GeneralSmartGuide;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
@@ -31,10 +38,12 @@
 public abstract class CreationSmartGuide extends GeneralSmartGuide {
 	private CreationSmartGuideBottomPanel bottomPanel;
 
-	public static Icon ERROR_ICON;
-	public static Icon WARNING_ICON;
-
-	private static boolean iconsLoaded;
+	// Set when the class is initialized, so that guides which only read these fields get the icons
+	// even if no creation guide has been opened before.
+	/** Icon of an outcome that prevents the creation. */
+	public static Icon ERROR_ICON = new ErrorIcon();
+	/** Icon of an outcome that the user may ignore. */
+	public static Icon WARNING_ICON = new WarningIcon();
 
 	public CreationSmartGuide(Frame parent) {
 		super(parent);
@@ -50,8 +59,7 @@
 	}
 	public boolean checkValidity(StoredObject so) {
 		if (!so.getStorageLibrary().isWriteable()) {
-			setInfoIcon(ERROR_ICON);
-			setInfo(
+			reportValidityError(
 				"" + so.getStorageLibrary() + " " + rescommon.getString("is_not_updatable"));
 			return false;
 		}
@@ -59,8 +67,7 @@
 		// inter-library updates.
 		if (so.getStorageLibrary().getCode().equals("***")
 			&& !so.isUpdatableInInterLibrary()) {
-			setInfoIcon(ERROR_ICON);
-			setInfo(rescommon.getString("Impossible_to_create_in_interlibrary"));
+			reportValidityError(rescommon.getString("Impossible_to_create_in_interlibrary"));
 			return false;
 		}
 		if (so instanceof Entity) {
@@ -107,8 +114,7 @@
 					Entity entity1 = (Entity) e.nextElement();
 					if (entity1.getCode().equals(entity.getCode())) {
 						if (!entity1.isOverridable(entity.getStorageLibrary())) {
-							setInfoIcon(ERROR_ICON);
-							setInfo(rescommon.getString("Impossible_Override"));
+							reportValidityError(rescommon.getString("Impossible_Override"));
 							return false;
 						}
 						break;
@@ -116,8 +122,7 @@
 				}
 			} else {
 				if (!existingEntity.isOverridable(entity.getStorageLibrary())) {
-					setInfoIcon(ERROR_ICON);
-					setInfo(rescommon.getString("Impossible_Override"));
+					reportValidityError(rescommon.getString("Impossible_Override"));
 					return false;
 				}
 			}
@@ -127,16 +132,13 @@
 			// ValidityException makes the check fail.
 			so.setLastComputedValidity(so.getGlobalTimeValidity() - 1);
 			if (so.isValid()) {
-				setInfoIcon(null);
-				setInfo("");
+				reportNoValidityProblem();
 			}
 			else {
-				setInfo(so.getWarningMessage());
-				setInfoIcon(WARNING_ICON);
+				reportValidityWarning(so.getWarningMessage());
 			}
 		} catch (ValidityException e) {
-			setInfo(e.getMessage());
-			setInfoIcon(ERROR_ICON);
+			reportValidityError(e.getMessage());
 			return false;
 		}
 		return true;
@@ -173,8 +175,6 @@
 	 * init the SmartGuide.
 	 */
 	private void init() {
-		loadIcons();
-
 		setExecuteDoneInNewThread(false);
 		// Assumes the superclass content pane holds a MainPanel first and that this panel's first
 		// child is the notebook; otherwise these casts throw ClassCastException.
@@ -214,7 +214,33 @@
 		return getBottomPanel().getChoice() == 'P';
 	}
 
-	private static void loadIcons() {
+	/**
+	 * Shows on the info line a problem that prevents the creation.
+	 */
+	private void reportValidityError(String message) {
+		reportValidityOutcome(ERROR_ICON, message);
+	}
+
+	/**
+	 * Shows on the info line a problem that does not prevent the creation.
+	 */
+	private void reportValidityWarning(String message) {
+		reportValidityOutcome(WARNING_ICON, message);
+	}
+
+	/**
+	 * Clears the info line, the checked object being valid.
+	 */
+	private void reportNoValidityProblem() {
+		reportValidityOutcome(null, "");
+	}
+
+	/**
+	 * Sets the icon and the text together, so that neither can be left over from an earlier check.
+	 */
+	private void reportValidityOutcome(Icon icon, String message) {
+		setInfoIcon(icon);
+		setInfo(message);
 	}
 
 	/**
@@ -273,4 +299,80 @@
 		super.turnToPage(currentPage);
 	}
 
+	/**
+	 * Icon painted beside the info line. The icons differ by their shape as well as by their
+	 * colour, so that they can be told apart without relying on the colour.
+	 */
+	private static abstract class InfoLineIcon implements Icon {
+		protected static final int SIZE = 16;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Paint on a copy: the colour, the origin and the rendering hint must not change for
+			// what the component paints afterwards.
+			Graphics copy = g.create();
+			try {
+				copy.translate(x, y);
+				if (copy instanceof Graphics2D) {
+					((Graphics2D) copy).setRenderingHint(
+						RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				}
+				paintShape(copy);
+			} finally {
+				copy.dispose();
+			}
+		}
+
+		/**
+		 * Paints the icon with its top left corner at the origin, inside SIZE x SIZE pixels.
+		 */
+		protected abstract void paintShape(Graphics g);
+	}
+
+	/**
+	 * White cross on a red disc.
+	 */
+	private static class ErrorIcon extends InfoLineIcon {
+		private static final Color DISC_COLOR = new Color(204, 0, 0);
+
+		protected void paintShape(Graphics g) {
+			g.setColor(DISC_COLOR);
+			g.fillOval(1, 1, SIZE - 2, SIZE - 2);
+			// Each bar of the cross is made of three neighbouring lines to be thick enough.
+			g.setColor(Color.white);
+			g.drawLine(5, 5, 10, 10);
+			g.drawLine(6, 5, 10, 9);
+			g.drawLine(5, 6, 9, 10);
+			g.drawLine(5, 10, 10, 5);
+			g.drawLine(5, 9, 9, 5);
+			g.drawLine(6, 10, 10, 6);
+		}
+	}
+
+	/**
+	 * Black exclamation mark on a yellow triangle.
+	 */
+	private static class WarningIcon extends InfoLineIcon {
+		private static final Color TRIANGLE_COLOR = new Color(255, 204, 0);
+		private static final int[] TRIANGLE_X = { 7, 8, 15, 0 };
+		private static final int[] TRIANGLE_Y = { 1, 1, 14, 14 };
+
+		protected void paintShape(Graphics g) {
+			g.setColor(TRIANGLE_COLOR);
+			g.fillPolygon(TRIANGLE_X, TRIANGLE_Y, TRIANGLE_X.length);
+			g.setColor(Color.black);
+			g.drawPolygon(TRIANGLE_X, TRIANGLE_Y, TRIANGLE_X.length);
+			g.fillRect(7, 5, 2, 5);
+			g.fillRect(7, 11, 2, 2);
+		}
+	}
+
 }
